The bundles screen repeats itself wherever a load ends. The code that hides the progress view and stops the pull-to-refresh spinner is written out separately for a good response, an unreadable response and a failed request, and the connectivity check is written out again for the first load and for the swipe. Anyone who changes how loading ends has to find every copy, and a missed one leaves a spinner running. Please have each rule stated once, with nothing changed for the user: same list contents, same error toast, same behaviour when offline.

A load here has three possible endings, and each one spells out its own cleanup. In apiCallSuccess the spinner is stopped at the top of the try and the progress view is hidden at the bottom of it. The catch then does both again, because an exception could have arrived before the second step. apiCallFailed holds a third copy. The pair is really one idea, that loading is over, and nothing in the code says so. Whoever adds a step to it has to notice all three spots, including the one split across the two ends of a try block.

The connectivity check has a milder form of the same trouble. onCreateView asks NetworkHelper whether a network is available and then calls fetchApi, and onRefresh asks the same question before the same call. They differ only in what happens offline: onCreateView does nothing, while onRefresh stops the spinner that the swipe has just started. That difference is worth keeping, so the shared part should be the check plus the fetch, with the offline outcome reported back to whoever asked.

For the endings I want a small private method, finishLoading, that hides the progress view and stops the spinner. In apiCallSuccess it can sit after the try and catch, since the catch swallows every Exception and both paths therefore reach the same line. The try is then left with only the work that can fail on bad data: clearing the list, parsing and notifying the adapter. A finally block would also serve, but with a catch that neither returns nor rethrows, a plain call afterwards reads more simply.

For the check I use fetchIfOnline, which returns false when there is no network and otherwise starts the fetch and returns true. onCreateView ignores the result and onRefresh stops the spinner on false. I considered having the helper stop the spinner itself when offline, which would probably be harmless on a freshly created view. It would still make the first load do something it does not do today, and the return value costs almost nothing.

The tempting further step is to keep the progress view in a field, as refresh already is, and drop the View parameter altogether. I am not doing that. The callback currently hides the progress view under the root its own fetch was started for. If onCreateView runs again while a request is outstanding, which is plausible for a fragment handed to a pager adapter as this one is, a field would point at the new view, and a late failure from the old request would hide the new view's progress too early. Passing the root through to finishLoading keeps the present pairing.

Take a response of {"error":"x"}, which is not a JSON array. Today the spinner stops, the list is cleared, parsing throws, and the catch prints the trace, hides the progress view and stops the spinner a second time. With the new code the list is cleared, parsing throws, the trace is printed, and finishLoading hides the progress view and stops the spinner once. The end state is identical. For [] the list ends up empty, the adapter is notified, and both indicators are reset, before and after alike.

The one ordering shift is that on success the spinner stops after the list is refilled instead of before. Both happen within the same callback, so I do not expect anyone to see it. The catch path still leaves the list cleared without notifying the adapter; that is existing behaviour and a separate question, so I leave it alone. The comment above the parse call does have to change, because the catch no longer resets the indicators itself.

A test should pin the end state for each outcome: after an array, after an unparseable body and after a failed request, the progress view is gone and the spinner is not refreshing. It should also cover a swipe while offline, where the spinner stops and no request goes out, and a first load while offline, where no request goes out and the progress view is left as it was. AvilableFragments is created with its no-argument constructor in BundleContainerFragment, and since the new methods are private, that use is unaffected.

@@ -51,8 +51,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // When offline no request is made and the list stays empty until a swipe refresh runs with
         // connectivity.
-        if(NetworkHelper.isNetworkAvailable(getActivity()))
-            fetchApi(v);
+        fetchIfOnline(v);
         return v;
     }
 
@@ -62,26 +61,20 @@
             public void apiCallSuccess(int method, String route, Object response) {
                 Log.d(TAG, "apiCallSuccess: "+response);
                 try {
-                    refresh.setRefreshing(false);
                     mMyAccountModels.clear();
                     // A response that does not parse as a JSON array of MyAccountModel throws into
-                    // the catch below, which still hides the progress view and stops the spinner,
-                    // leaving the list cleared.
+                    // the catch below, leaving the list cleared; loading is finished either way.
                     mMyAccountModels.addAll(GsonHelper.parseGsonArray(response.toString(), MyAccountModel[].class));
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    v.findViewById(R.id.progress).setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
-                    v.findViewById(R.id.progress).setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
                 }
-
+                finishLoading(v);
             }
             @Override
             public void apiCallFailed(int method, String route, VolleyError error) {
                 Log.e(TAG, "apiCallFailed: "+error.toString() );
-                v.findViewById(R.id.progress).setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                finishLoading(v);
                 // The toast needs a live activity, so it is skipped once the fragment is detached.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(),R.string.error_in_internet,Toast.LENGTH_SHORT).show();
@@ -93,9 +86,30 @@
     public void onRefresh() {
         // getView() is the root from onCreateView, so the progress lookup matches the first load;
         // offline, the spinner is cleared at once.
-        if(NetworkHelper.isNetworkAvailable(getActivity()))
-            fetchApi(getView());
-        else
+        if(!fetchIfOnline(getView()))
             refresh.setRefreshing(false);
     }
+
+    /**
+     * Starts a fetch when a network is available.
+     *
+     * @param v the root from onCreateView, which holds the progress view
+     * @return false when offline, in which case no request is made and no view is touched
+     */
+    private boolean fetchIfOnline(View v) {
+        if(!NetworkHelper.isNetworkAvailable(getActivity()))
+            return false;
+        fetchApi(v);
+        return true;
+    }
+
+    /**
+     * Ends the loading state: hides the progress view under the given root and stops the spinner.
+     * The root is the one the fetch was started for, since onCreateView can run again before the
+     * response arrives.
+     */
+    private void finishLoading(View v) {
+        v.findViewById(R.id.progress).setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+    }
 }
